The code that pulls the parking-lot list out of the server response is harder to follow than it needs to be. It walks through every entry of the data object just to find the one named list, with four levels of nesting and a redundant null test. Make it read as the simple lookup it is, while every response keeps giving the same result.

The present code takes the data field from the response root and, when it is an object, loops over its entry set comparing each key with "list". On a match it copies the value into listNode, checks it, and then passes entry.getValue() to MAPPER instead of the listNode it has just checked. So one named member is found by a scan, and the same value goes by two names within three lines. The variables listNode and type are also declared above the loop, although they only matter inside the branch for a matching key.

A JsonObject holds at most one value per member name, so the scan can match once at most, and nothing is collected or combined across iterations. That makes it equivalent to asking the object for "list" directly. The line that reads data from the root already does exactly this with get, so using get again keeps both steps in the same form. I considered keeping the loop and adding a break after the match, but that would only shorten the iteration and leave the nesting and the double naming in place.

The outer condition can lose a term as well. It tests that data is not null, is not a JSON null and is an object. A JsonNull is never a JsonObject, so isJsonObject already turns that case away. The Java null test has to stay, because get returns null when the member is absent. The inner check on listNode needs both of its halves for the same reason: get gives Java null for a missing list, and a JsonNull for one that is present but null.

Take {"data":{"total":2,"list":[]}}. Today the loop visits total, skips it, visits list and deserializes the empty array, giving an empty list. With the direct lookup the same array is fetched in one step and goes through the same type from ParkListLoader, so the result is again an empty list. For {"data":{}} the loop body never runs and parkList remains null; with the lookup, listNode is null, the branch is skipped and parkList remains null too. Deserialization still happens inside the try, so a list value that cannot be mapped ends in the same catch, with the same warning and a null result.

ParkListLoadTask returns what fetchParkList gives it, so the difference between null and an empty list must survive. Tests should pin that down: an empty array, a missing list, an explicit null list, and a data value that is null or an array. A response with other members before and after list is worth adding, since that is the case the loop was handling. The Map import serves the loop's Map.Entry and probably nothing else, so it goes too; compiling will confirm that. The comment above the block speaks of data being searched and should describe a plain read instead.

@@ -27,7 +27,6 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Map;
 
 public class ParkListActivity extends Activity {
 	
@@ -81,21 +80,15 @@
 			JsonElement tree = JsonParser.parseReader(new StringReader(response));
 			JsonElement data = tree.getAsJsonObject().get("data");
 			
-			// Only an object-valued data field is searched, and its entry named list is
-			// deserialized with the type from ParkListLoader. When data or list is missing or
-			// null, the method returns null, just as on failure. For example, {"data":{"list":[]}}
-			// gives an empty list, while {"data":{}} gives null.
-			if (data != null && !data.isJsonNull() && data.isJsonObject()){
-				JsonElement listNode;
-				Type type;
-				for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()){
-					if (entry.getKey().equals("list")){
-						listNode = entry.getValue();
-						if (listNode != null && !listNode.isJsonNull()){
-							type = new ParkListLoader(this).getType();
-							parkList = MAPPER.fromJson(entry.getValue(), type);
-						}
-					}
+			// Only an object-valued data field is read, and its member named list is deserialized
+			// with the type from ParkListLoader. When data or list is missing or null, the method
+			// returns null, just as on failure. For example, {"data":{"list":[]}} gives an empty
+			// list, while {"data":{}} gives null.
+			if (data != null && data.isJsonObject()){
+				JsonElement listNode = data.getAsJsonObject().get("list");
+				if (listNode != null && !listNode.isJsonNull()){
+					Type type = new ParkListLoader(this).getType();
+					parkList = MAPPER.fromJson(listNode, type);
 				}
 			}
 		} catch (Exception e){
